The order list always shows each order's action buttons (pay, refund, confirm receipt and so on), and there is no way to list orders without them. A screen that only needs to display orders must still set an action listener, or a tap on a button crashes. Please add an option to show orders read-only, with no action buttons, while keeping today's behaviour as the default.

Right now getView decides the buttons purely from the status code. It makes rightButton visible first, then each branch of the status chain sets the visibility of leftButton and middleButton and the text of the buttons it shows. The final else hides all three for code 2 and any code outside 0 to 9. Every bind also attaches click listeners that call listener.onPrimaryClick, onSecondaryClick or onTertiaryClick with the row position, and nothing checks that a listener was set. So any screen that uses this adapter gets actionable buttons for every known status. If it never calls setOnOrderActionListener, the first tap on such a button throws a NullPointerException. Nothing lets a caller say "just show the orders".

I want a single adapter-wide switch, on by default, that hides every action button whatever the status code. The natural spot is right after the status chain. I add one more check there: when actions are off, set leftButton, middleButton and rightButton to GONE. I considered folding the flag into every branch or into the rightButton.setVisibility(View.VISIBLE) line. That would spread the condition over nine branches and make them easy to get out of step. One override after the chain keeps the branches untouched, and it reads as what it is: a final say over visibility. I leave the click listeners alone. A GONE button cannot be tapped, so no listener is needed in read-only mode, and the listener contract stays as it is.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once. Recycling stays safe in both directions. Turning actions off hides the buttons on every bind. Turning them back on works because each numbered branch sets leftButton and middleButton visibility itself, and rightButton is made visible before the chain. A recycled row therefore gets its order's own buttons back. The default is true, so OrderActivity, which builds the adapter and sets a listener, sees no difference. The comment above the chain says rightButton is hidden only for codes without a branch. That stops being true, so I amend it to mention the new case.

Take an order with status code 0. Today and with actions on, it shows middleButton "取消订单" and rightButton "去付款", with leftButton gone. With actions off, all three are GONE while the status name, amount, freight, product rows and quantity are bound as before. An order with status 6 normally shows all three buttons ("删除订单", "再次购买", "查看退款进度"). Read-only, it shows none. Code 2 already hides everything, so the flag changes nothing for it.

A test should pin down a few cases. With the default, the existing per-status visibility is unchanged. After setActionsShown(false), every status, including 6, binds with all three buttons GONE. Rebinding the same recycled view after setActionsShown(true) brings back the status-specific buttons.

@@ -102,7 +102,7 @@
 
         // Picks button texts and styles by status code. Codes without a branch hide every button,
         // so a recycled row keeps no earlier order's buttons. rightButton is made visible first and
-        // hidden only for codes without a branch.
+        // hidden only for codes without a branch, or after the chain when actions are turned off.
         currentHolder.rightButton.setVisibility(View.VISIBLE);
         // Each branch sets leftButton and middleButton visibility itself, and only status 6 shows
         // leftButton. Status code 2 has no branch and falls through to the final else.
@@ -194,6 +194,14 @@
         } else {
             // Hides all three buttons, including rightButton, which was made visible above. This
             // covers code 2 and any code below 0 or above 9.
+            currentHolder.leftButton.setVisibility(View.GONE);
+            currentHolder.middleButton.setVisibility(View.GONE);
+            currentHolder.rightButton.setVisibility(View.GONE);
+        }
+
+        // With actions turned off every button is hidden whatever the status code. This runs after
+        // the branches above on every bind, so turning actions back on shows each order's buttons again.
+        if (!actionsShown) {
             currentHolder.leftButton.setVisibility(View.GONE);
             currentHolder.middleButton.setVisibility(View.GONE);
             currentHolder.rightButton.setVisibility(View.GONE);
@@ -276,6 +284,21 @@
         return convertView;
     }
 
+    /**
+     * Whether rows show their action buttons. True by default, so every order shows the buttons its
+     * status code picks.
+     */
+    boolean actionsShown = true;
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the visible rows. With them off
+     * no button can be tapped, so no OrderActionListener is needed.
+     */
+    public void setActionsShown(boolean shown) {
+        this.actionsShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setOnOrderActionListener(OrderActionListener listener) {
         this.listener = listener;
     }
